The scanner viewfinder draws its corner brackets in one fixed colour, arm length and line thickness, so a screen that wants bolder, shorter or differently coloured brackets has no way to ask for them. Let code that holds the view change each of the three at any time, with the new look appearing straight away. Views that set nothing keep today's colour and sizes. A bracket arm should never run past the middle of the side it lies on, even when the frame is small. A length or thickness that is not positive should be rejected.

The bracket look is decided entirely inside `onDraw`. `cornerSize` is 52 times the display density, `smallDiameter` is 2 times the density and serves as the stroke width, and the colour comes from `resources.getColor` with `colorBackground`. The class takes only a `Context` and an `AttributeSet`, and none of these three values can be reached from outside. A screen that wants a different look would have to copy the whole drawing routine.

I want three public properties on the view: `bracketColor`, `bracketLengthDp` and `bracketStrokeDp`. Custom XML attributes are the other obvious route, but they need a styleable declared in a resource file, and they only cover the moment of inflation. Properties also serve a screen that changes the brackets while scanning, and an XML layer could later be put on top of them. I keep the two sizes in dp because the existing constants are already in dp and are multiplied by density at draw time.

The defaults are 52 and 2 for the sizes, so the products stay the same as now. For the colour I make the property nullable and let null mean `colorBackground`, resolved during the draw. Resolving it once in an initializer would be shorter, but the present code asks `resources` on every draw. A view that outlives a change of resources would then keep a stale colour. With null as the default, that lookup stays where it is.

Each setter calls `invalidate()`, so a new value shows on the next frame over the whole view. Relying on the delayed redraw at the end of `onDraw` would bring a lag of up to 80 ms. It would also repaint only the area around the frame, so the remains of a thicker stroke could survive outside that area when a thinner one replaces it. Since `invalidate()` belongs on the UI thread, the setters do too, like other view setters.

Once the arm length is free, its upper bound matters. The present lines apply `cornerSize` whatever the size of the frame. At density 2 an arm is 104 px long. In a frame 600 px wide and 80 px high, the left arm that starts at the top ends 24 px below the bottom edge, and the one that starts at the bottom ends 24 px above the top edge. A caller who asks for longer arms would meet this on much larger frames, so I cap each arm at half of the side it runs along.

The cap has to be computed per axis. A single limit taken from the shorter side would be simpler, but it would shorten the horizontal arms of a low, wide frame, which look right today. With `armWidth` and `armHeight` kept apart, the 600 by 80 px frame keeps its 104 px horizontal arms, and its vertical arms become 40 px long and meet in the middle. All eight `drawLine` calls therefore have to use the value for their own direction.

For the default look this is nearly invisible. Take a frame 600 px wide and 160 px high at density 2. Today the two vertical arms on a side are 104 px each and overlap by 48 px, which gives an unbroken edge. With the cap they are 80 px each and touch, so the edge is still unbroken. Only a frame with a side shorter than one arm looks different, because the overshoot disappears.

Thickness affects the corner wedges as well. Their boxes are already widened by half of `smallDiameter`, so their outer curve follows whatever stroke is set. I leave `bigDiameter` at 4 dp. With a stroke of 8 dp at density 2 the stroke is 16 px and the wedge radius becomes 12 px, which still reaches the outer edge of the arms. Scaling the wedge along with the stroke would round the corners more strongly, and nobody choosing a line thickness asks for that.

The delayed redraw needs care too. Its region is the frame plus 6 px on each side, while a 16 px stroke reaches 8 px outwards. Because the default colour is looked up on every draw, that region should contain everything the brackets paint, or the outer rim could keep an old colour. I take the larger of 6 and half the stroke rounded down plus one, which gives 9 px here. The default 4 px stroke at density 2 still gives 6 px.

Zero, negative and NaN sizes make no sense for either property. A silent fallback would hide a caller's mistake, so `require(value > 0f)` throws an `IllegalArgumentException` before the field changes. The comparison is false for NaN, so that case is covered without extra code. The colour needs no check, because any `Int` is a valid colour. Its alpha counts, since `paint.color` is assigned after `paint.alpha`. A translucent colour will show darker patches where wedges and arms overlap, and I accept that.

A test should record the canvas calls for a view with known `framingRect` and density. With nothing set, it should pin the 104 px arms, the 4 px stroke and the `colorBackground` colour on a large frame. With a length of 30 at density 2 it should expect 60 px arms, and on the 600 by 80 px frame it should expect 104 px horizontal and 40 px vertical arms. Further cases should check that setting `bracketColor` back to null restores the default, and that 0 is rejected while the old value stays.

@@ -2,7 +2,8 @@
  * Draws the barcode scanner viewfinder without calling the library's own drawing and without any
  * scanning line. It dims the area around the framing rect and plots possible result points scaled
  * from preview to frame coordinates. It draws corner brackets from quarter-circle wedges and
- * straight lines. Result points live in two lists that are swapped each frame, so points are shown
+ * straight lines, whose colour, arm length and stroke width can be set from code. Result points
+ * live in two lists that are swapped each frame, so points are shown
  * large once and then faint once. Every completed draw schedules a redraw of the frame area 80 ms
  * later.
  */
@@ -17,6 +18,30 @@
 
 class WithoutRedLineViewfinderView(context: Context, attrs: AttributeSet) :
     ViewfinderView(context, attrs) {
+
+    // Colour of the corner brackets including alpha, or null to use colorBackground.
+    var bracketColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Length of a bracket arm in dp, measured from the corner of the frame. An arm is never drawn
+    // longer than half the side it runs along.
+    var bracketLengthDp: Float = 52f
+        set(value) {
+            require(value > 0f) { "bracketLengthDp must be positive: $value" }
+            field = value
+            invalidate()
+        }
+
+    // Stroke width of the brackets in dp, centred on the edge of the frame.
+    var bracketStrokeDp: Float = 2f
+        set(value) {
+            require(value > 0f) { "bracketStrokeDp must be positive: $value" }
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         // Updates framingRect and previewSize before they are read below.
@@ -55,14 +80,17 @@
             }
             this.lastPossibleResultPoints.clear()
         }
-        // Sizes are given in dp and multiplied by density. At density 2 this gives 8 px wedges,
-        // 104 px bracket arms and a 4 px stroke.
+        // Sizes are given in dp and multiplied by density. At density 2 the defaults give 8 px
+        // wedges, 104 px bracket arms and a 4 px stroke. Arms are capped per axis, so a low, wide
+        // frame shortens only its vertical arms.
         val bigDiameter: Float = (4 * context.resources.displayMetrics.density)
-        val cornerSize: Float = (52 * context.resources.displayMetrics.density)
-        val smallDiameter: Float = (2f * context.resources.displayMetrics.density)
+        val cornerSize: Float = (bracketLengthDp * context.resources.displayMetrics.density)
+        val armWidth: Float = minOf(cornerSize, frame.width() / 2f)
+        val armHeight: Float = minOf(cornerSize, frame.height() / 2f)
+        val smallDiameter: Float = (bracketStrokeDp * context.resources.displayMetrics.density)
         paint.alpha = 1
         paint.strokeWidth = smallDiameter
-        paint.color = resources.getColor(fi.melranex.R.color.colorBackground, null)
+        paint.color = bracketColor ?: resources.getColor(fi.melranex.R.color.colorBackground, null)
         // Each corner gets a filled 90-degree wedge whose box is bigDiameter wide, widened by half
         // the stroke on every side. The start angles 180, 270, 90 and 0 place the wedges at
         // top-left, top-right, bottom-left and bottom-right.
@@ -70,16 +98,16 @@
         canvas.drawArc(frame.right.toFloat() - bigDiameter - smallDiameter / 2f, frame.top.toFloat() - smallDiameter / 2f, frame.right.toFloat() + smallDiameter / 2f, frame.top.toFloat() + bigDiameter + smallDiameter / 2f, 270f, 90f, true, paint)
         canvas.drawArc(frame.left.toFloat() - smallDiameter / 2f, frame.bottom.toFloat() - bigDiameter - smallDiameter / 2f, frame.left.toFloat() + bigDiameter + smallDiameter / 2f, frame.bottom.toFloat() + smallDiameter / 2f, 90f, 90f, true, paint)
         canvas.drawArc(frame.right.toFloat() - bigDiameter - smallDiameter / 2f, frame.bottom.toFloat() - bigDiameter - smallDiameter / 2f, frame.right.toFloat() + smallDiameter / 2f, frame.bottom.toFloat() + smallDiameter / 2f, 0f, 90f, true, paint)
-        // Bracket arms run cornerSize along each edge from the corners. The top-left horizontal
-        // and vertical arms start half a wedge in from the corner.
-        canvas.drawLine((frame.left.toFloat() + bigDiameter / 2), frame.top.toFloat(), frame.left.toFloat() + cornerSize, frame.top.toFloat(), paint)
-        canvas.drawLine(frame.left.toFloat(), frame.bottom.toFloat(), frame.left.toFloat() + cornerSize, frame.bottom.toFloat(), paint)
-        canvas.drawLine(frame.right.toFloat(), frame.top.toFloat(), frame.right.toFloat() - cornerSize, frame.top.toFloat(), paint)
-        canvas.drawLine(frame.right.toFloat(), frame.bottom.toFloat(), frame.right.toFloat() - cornerSize, frame.bottom.toFloat(), paint)
-        canvas.drawLine(frame.left.toFloat(), (frame.top.toFloat() + bigDiameter / 2), frame.left.toFloat(), frame.top.toFloat() + cornerSize, paint)
-        canvas.drawLine(frame.right.toFloat(), frame.top.toFloat(), frame.right.toFloat(), frame.top.toFloat() + cornerSize, paint)
-        canvas.drawLine(frame.left.toFloat(), frame.bottom.toFloat(), frame.left.toFloat(), frame.bottom.toFloat() - cornerSize, paint)
-        canvas.drawLine(frame.right.toFloat(), frame.bottom.toFloat(), frame.right.toFloat(), frame.bottom.toFloat() - cornerSize, paint)
+        // Bracket arms run armWidth along the top and bottom edges and armHeight along the sides.
+        // The top-left horizontal and vertical arms start half a wedge in from the corner.
+        canvas.drawLine((frame.left.toFloat() + bigDiameter / 2), frame.top.toFloat(), frame.left.toFloat() + armWidth, frame.top.toFloat(), paint)
+        canvas.drawLine(frame.left.toFloat(), frame.bottom.toFloat(), frame.left.toFloat() + armWidth, frame.bottom.toFloat(), paint)
+        canvas.drawLine(frame.right.toFloat(), frame.top.toFloat(), frame.right.toFloat() - armWidth, frame.top.toFloat(), paint)
+        canvas.drawLine(frame.right.toFloat(), frame.bottom.toFloat(), frame.right.toFloat() - armWidth, frame.bottom.toFloat(), paint)
+        canvas.drawLine(frame.left.toFloat(), (frame.top.toFloat() + bigDiameter / 2), frame.left.toFloat(), frame.top.toFloat() + armHeight, paint)
+        canvas.drawLine(frame.right.toFloat(), frame.top.toFloat(), frame.right.toFloat(), frame.top.toFloat() + armHeight, paint)
+        canvas.drawLine(frame.left.toFloat(), frame.bottom.toFloat(), frame.left.toFloat(), frame.bottom.toFloat() - armHeight, paint)
+        canvas.drawLine(frame.right.toFloat(), frame.bottom.toFloat(), frame.right.toFloat(), frame.bottom.toFloat() - armHeight, paint)
         // Current points are drawn larger (radius 6). Then the two lists swap and the new current
         // list is cleared, so these points reappear faint on the next frame.
         if (!this.possibleResultPoints.isEmpty()) {
@@ -93,9 +121,11 @@
             this.lastPossibleResultPoints = temp
             this.possibleResultPoints.clear()
         }
-        // Redraws only the frame plus a 6 px margin, after 80 ms.
-        val laserTop: Int = frameTop - 6
-        postInvalidateDelayed(80L, frame.left - 6, laserTop, frame.right + 6, frame.bottom + 6)
+        // Redraws only the frame plus a margin, after 80 ms. The margin is 6 px, or more when the
+        // outer half of the bracket stroke needs it.
+        val margin: Int = maxOf(6, (smallDiameter / 2f).toInt() + 1)
+        val laserTop: Int = frameTop - margin
+        postInvalidateDelayed(80L, frame.left - margin, laserTop, frame.right + margin, frame.bottom + margin)
     }
 
 }
